Long messages passed to LogDial lose their tail in logcat. The platform cuts an oversized entry without any notice, so a dumped JSON list ends in the middle and looks like corrupt data. Chinese text reaches the cut after far fewer characters than English. With logcat output enabled, the whole message should be readable there at every level, with or without a tag, even if it has to appear as several consecutive entries under the same tag and level. Messages that already fit must stay one entry with unchanged text, and the text file must still receive each message whole.

Every overload in this class does the same thing when DEBUG is on: it turns the object into text, with null becoming the word null, and passes the result to Log.i, Log.d, Log.v, Log.w or Log.e in a single call. Nothing looks at how long that text is. For short status messages this is fine, but the class accepts any Object and therefore any length of text.

The trouble is on the platform side of that call. A logcat entry has a fixed maximum payload of roughly four thousand bytes, and the tag shares that space with the message. Whatever exceeds it is dropped: no exception, no marker, and nothing in the code here that inspects the result. The reader of the log sees a message that simply stops.

This is not a remote case. The watch fragments log whole lists of selected watches serialised by Gson through the d overloads, and that text grows with the list. A dump that stops halfway through an object invites the wrong conclusion, namely that the list or the serialisation is broken. A debugging helper that misleads in this way is worse than one that is silent.

Take a message of 5000 ASCII characters. Today it goes out in one Log call, and somewhat more than 900 characters at the end never appear. With a budget of 3900 bytes per entry it becomes two entries, the first holding 3900 characters and the second the remaining 1100. Joined in order they are exactly the original string, because I add no counter, ellipsis or prefix to the pieces.

The unit of the limit matters as much as the split. Logcat counts encoded bytes, while a Java string counts UTF-16 units, and many messages in this program are in Chinese, where a common character takes three bytes in UTF-8. A message of 2000 such characters is 6000 bytes, so today about a third of it is lost. A plain substring every 4000 characters would consider that message short enough and lose the same third. Counting bytes gives 1300 characters in the first entry and 700 in the second.

I could instead pick a character count low enough for the worst case, around 1300, and avoid the byte arithmetic. That would chop ordinary English or JSON text into three times as many entries as needed, and would split messages that fit in one entry today. Since I want anything that fits now to stay as it is as far as possible, measuring the encoded size is worth one small method.

The budget of 3900 is deliberately under the platform maximum, because the tag is paid for out of the same payload. That leaves well over a hundred bytes for the tag and the separators, which is ample for class-name tags. The price is that a message in the narrow band between 3900 bytes and the real limit now shows up as two entries where one would just have done. I accept that, since nothing is lost and the alternative is to measure the tag on every call.

The split has to respect characters too. Walking the string by code point means a surrogate pair is never divided between two entries, which would turn an emoji into two unreadable halves. With 3898 ASCII characters followed by one four-byte emoji, the running total reaches 3902, so the first entry ends before the emoji and the second starts with it. A text of exactly 3900 bytes stays whole, because only a total above the budget ends an entry.

Two boundary cases decide the shape of the loop. An empty message produces one empty entry today, and it should continue to do so, hence a do-while rather than a loop that tests first. Progress is guaranteed as well: no single code point needs more than four bytes, so each pass consumes at least one character and the loop always finishes. A null object still becomes the word null before anything is measured.

Putting the splitting in one private method is better than repeating it ten times. The levels differ only in their priority, and Log.println takes that as an argument, so each overload passes Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN or Log.ERROR with its tag and object. For a message that fits, the entry has the same priority, tag and text as before. The DEBUG check stays in the overloads, so nothing is measured when logcat output is off, and the public signatures do not move.

The file path needs no such treatment. The overloads still hand the original object to printText, which builds a single result and passes it to LogWrite.printText in one call, so a long message remains one piece there. The only other thing to adjust is the opening comment of the class, which speaks of one optional Log call; a long message now causes several, so I word it as logcat output instead. One limit remains: entries from other threads can fall between two pieces, and filtering by tag is the practical answer to that.

A test should capture what reaches Log with DEBUG on and check that the pieces concatenate to the input, that each stays within 3900 UTF-8 bytes, and that all carry the expected tag and priority. Useful inputs are an empty string, null, exactly 3900 ASCII characters, 3901 of them, 2000 Chinese characters, and an emoji straddling the boundary. Running one long message through all ten overloads also guards against a priority being paired with the wrong level, which is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Forwards tagged messages to logcat when DEBUG is true and to a text file when PRINT is true, and
- * each flag can be toggled on its own. After the optional Log call, every overload hands its tag
+ * each flag can be toggled on its own. After the optional logcat output, every overload hands its tag
  * and text to printText. printText lazily builds one cached path from the directory LogShareUtils
  * returns for 7 plus the CalendarUtil value, and LogWrite appends the line there.
  */
@@ -21,6 +21,11 @@
     private static boolean DEBUG = LogUtils.DEBUG;           //控制log打印
     private static boolean PRINT = LogUtils.PRINT;           //控制文本打印
     private final static String TAG = "LogDial";
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. The system cuts an entry at roughly 4000
+     * bytes with the tag counted in, so this stays below that to leave room for the tag.
+     */
+    private final static int LOGCAT_MAX_BYTES = 3900;
     /**
      * Assigned on the first file write while PRINT is on. All later calls share it, so the date in
      * the name stays fixed from then on.
@@ -49,70 +54,70 @@
     public static void i(Object object) {
         if (DEBUG) {
             // Passing null logs the word null instead of failing.
-            Log.i(TAG, object == null ? "null" : object.toString());
+            printLogcat(Log.INFO, TAG, object);
         }
         printText(TAG, object);
     }
 
     public static void i(String tag, Object object) {
         if (DEBUG) {
-            Log.i(tag, object == null ? "null" : object.toString());
+            printLogcat(Log.INFO, tag, object);
         }
         printText(tag, object);
     }
 
     public static void d(Object object) {
         if (DEBUG) {
-            Log.d(TAG, object == null ? "null" : object.toString());
+            printLogcat(Log.DEBUG, TAG, object);
         }
         printText(TAG, object);
     }
 
     public static void d(String tag, Object object) {
         if (DEBUG) {
-            Log.d(tag, object == null ? "null" : object.toString());
+            printLogcat(Log.DEBUG, tag, object);
         }
         printText(tag, object);
     }
 
     public static void v(Object object) {
         if (DEBUG) {
-            Log.v(TAG, object == null ? "null" : object.toString());
+            printLogcat(Log.VERBOSE, TAG, object);
         }
         printText(TAG, object);
     }
 
     public static void v(String tag, Object object) {
         if (DEBUG) {
-            Log.v(tag, object == null ? "null" : object.toString());
+            printLogcat(Log.VERBOSE, tag, object);
         }
         printText(tag, object);
     }
 
     public static void w(Object object) {
         if (DEBUG) {
-            Log.w(TAG, object == null ? "null" : object.toString());
+            printLogcat(Log.WARN, TAG, object);
         }
         printText(TAG, object);
     }
 
     public static void w(String tag, Object object) {
         if (DEBUG) {
-            Log.w(tag, object == null ? "null" : object.toString());
+            printLogcat(Log.WARN, tag, object);
         }
         printText(tag, object);
     }
 
     public static void e(Object object) {
         if (DEBUG) {
-            Log.e(TAG, object == null ? "null" : object.toString());
+            printLogcat(Log.ERROR, TAG, object);
         }
         printText(TAG, object);
     }
 
     public static void e(String tag, Object object) {
         if (DEBUG) {
-            Log.e(tag, object == null ? "null" : object.toString());
+            printLogcat(Log.ERROR, tag, object);
         }
         printText(tag, object);
     }
@@ -134,4 +139,47 @@
             LogWrite.printText(fileName, result);
         }
     }
+
+    /**
+     * Sends the text to logcat, as several consecutive entries when it is too long for one. The
+     * entries joined in order give the text unchanged.
+     */
+    private static void printLogcat(int priority, String tag, Object object) {
+        String text = object == null ? "null" : object.toString();
+        int start = 0;
+        // Runs at least once, so an empty text still gives one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index after the last character that fits into an entry beginning at start.
+     * Steps by code point, so a surrogate pair is never split.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > LOGCAT_MAX_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
